Article pages put the HTML body on a black background, but only paragraphs written exactly as `<p>` or opening with a double-quoted style attribute are turned white. Headings, list items, table cells, loose text and paragraphs with any other attribute first keep the default dark colour and cannot be read.

All body text without a colour of its own should be white, and links should be readable on black. Colours and alignment set inline must still win, and paragraphs without a style, class or alignment of their own should be centred, as plain ones are now. The article's own markup should load unaltered.

The body is prepared by two literal string replacements. The first turns every bare `<p>` into a paragraph with an inline centred, white style, and the second puts `color:white;` at the front of any paragraph that opens with a double-quoted style attribute. The result is loaded into the WebView, whose background is then set to black. The page therefore depends on every readable piece of text sitting in a tag that matches one of two exact spellings.

That is the cause of the gap. With `<h2>Rules</h2><p>Go</p>` the present lines give `<h2>Rules</h2><p style="color:white;text-align: center;color:white">Go</p>`. The paragraph is white, with the colour declared twice because the second replacement matches the output of the first, while the heading is untouched and falls back to the browser's default black on a black view. The same happens to `<li>`, to text directly in a `<td>`, to `<P>`, and to `<p class="x">`, since none of them contains either searched string.

I could add more replacements, one per tag, but each would need its own variants for case, quoting and attribute order, and text outside any element would still be missed. Colour is inherited in CSS, so one small stylesheet in front of the body covers all of these at once. The markup then goes through as it came, and `<h2>Rules</h2><p>Go</p>` is simply preceded by the rules: the heading inherits white from the body, and the paragraph is white and centred.

The cascade has to give what the inline version gives. Today `<p style="text-align:right;color:red">` becomes `<p style="color:white;text-align:right;color:red">`, where the later red wins, so it shows red and right-aligned. Under a stylesheet the inline red and right alignment still win, with the same outcome. I name `p` in the colour rule besides `body`, because a plain paragraph inside a red `<div>` is white now and would turn red if it only inherited. I name `table` because pages without a doctype render in quirks mode, where tables do not inherit colour in the ordinary way.

Centring needs more care, since today `<p style="margin:0">` and `<p align="right">` are not centred. A plain `p` rule would centre the first and override the `align` attribute of the second. The rule therefore skips paragraphs with a style, class or align attribute. It does newly centre `<P>` and something like `<p id="a">`, which have no formatting of their own, and that seems the consistent reading of what plain paragraphs get. Links get a light blue, because the default dark blue is hard to read on black.

Where the stylesheet goes also matters. If a body is a complete document, text ahead of its doctype pushes the page into quirks mode, so I insert the rules after a leading doctype when there is one. For `<!DOCTYPE html><p>Go</p>` the doctype stays first, then the style, then the paragraph. Bodies are probably fragments in most cases, and there the style is simply first. The HTML parser accepts a style element in either position, even when `<html>` and `<head>` tags follow.

There are two costs I accept. An element that sets a light background but no text colour now gets white text, where loose text in it is black today; paragraphs inside it are white already. And a body that carries its own `p` colour rule now wins over mine, because its stylesheet comes later, whereas the injected inline white beats it today. Both follow from letting the article's own styling decide.

The adapter that opens this screen passes the item as JSON under `GAME_BEAN`, and that key keeps its name and value. A test should pin down that the loaded text ends with the original HTML when there is no doctype, and that a doctype in any letter case stays in front. The colours are best checked in a real WebView, with a heading, a list, a table cell, a link and a paragraph with an inline colour.

@@ -1,7 +1,7 @@
 /*
  * Shows one GameBean passed in as JSON under GAME_BEAN. Its text fields go into TextViews, and its
- * HTML body goes into a WebView restyled as white text on black. When the extra is missing nothing
- * is bound, and gameBean stays uninitialized.
+ * HTML body goes into a WebView behind a stylesheet that shows it as white text on black. When the
+ * extra is missing nothing is bound, and gameBean stays uninitialized.
  */
 package com.galvivex.module_gameboxone.activity
 
@@ -42,13 +42,9 @@
     }
 
     private fun initWebView(html: String) {
-        // The replacements run in order. A bare <p> first becomes <p style="text-align:
-        // center;color:white">. The second replace then matches it too and gives <p
-        // style="color:white;text-align: center;color:white">. A tag such as <p style="margin:0">
-        // becomes <p style="color:white;margin:0">.
-        val htmlNew = html
-            .replace("<p>", "<p style=\"text-align: center;color:white\">")
-            .replace("<p style=\"", "<p style=\"color:white;")
+        // The look comes from a stylesheet, not from rewritten tags, so it reaches every element
+        // and an inline style in the article still wins over it.
+        val htmlNew = withPageStyle(html)
 
         binding.wv.webViewClient = AutoImgWebViewClient()
         val settings = binding.wv.settings
@@ -58,11 +54,35 @@
         // The page loads with a null base URL, so the HTML is treated as UTF-8 text with no origin
         // for relative links.
         binding.wv.loadDataWithBaseURL(null, htmlNew, "text/html", "UTF-8", null)
-        // The black background pairs with the white paragraph text injected above.
+        // The black background pairs with the white text colour in PAGE_STYLE.
         binding.wv.setBackgroundColor(resources.getColor(R.color.black))
+    }
+
+    /**
+     * Puts PAGE_STYLE in front of the HTML, but after a leading doctype, so that the page keeps the
+     * rendering mode it asks for. The markup itself is not changed.
+     */
+    private fun withPageStyle(html: String): String {
+        val doctype = DOCTYPE.find(html)?.value.orEmpty()
+        return doctype + PAGE_STYLE + html.substring(doctype.length)
     }
 
     companion object {
         const val GAME_BEAN = "game_bean"
+
+        private val DOCTYPE = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+
+        /**
+         * White text for the black WebView. Tables are named because they do not inherit the
+         * colour normally in quirks mode, and paragraphs so that they stay white inside a coloured
+         * element. Only paragraphs without formatting of their own are centred.
+         */
+        private const val PAGE_STYLE = """
+            <style>
+            body, table, p { color: white; }
+            a[href] { color: #8ab4f8; }
+            p:not([style]):not([class]):not([align]) { text-align: center; }
+            </style>
+        """
     }
 }
